Simplify the playback code in `VoicePlayer`. `play` and `speakStream` are hard to read because low-level detail sits in the middle of their control flow. The track setup names the same channel mask and sample encoding twice, so one could be changed without the other. The level arithmetic is spelled out inside the loop that feeds audio, and the fallback branch tracks its result through extra temporaries and nesting. Each method should read as a short sequence of steps, and the audio format should be stated once. Playback, reported levels, waiting times, fallback behaviour and the public API must stay exactly as they are.

The work in `play` that matters is the streaming loop: it runs while there are samples, the coroutine is active and `track === tr`, and that last condition is how a stop reaches it. To get there I first have to read past a long `AudioTrack.Builder` chain. Inside the loop I then have to read a sum of squares and a scaling formula before I reach `tr.write`. Neither of those details has anything to do with stopping or pacing, so they hide the part that needs care.

The builder chain also has a small weakness of its own. `AudioTrack.getMinBufferSize` is given `CHANNEL_OUT_MONO` and `ENCODING_PCM_16BIT`, and the `AudioFormat` further down names the same two constants again. They agree today, but nothing ties them together. If someone changes one and misses the other, the buffer is sized for a format the track doesn't have, and the compiler won't complain. This is the duplication I most want to remove.

I move the setup into a private `newTrack(rate)`. It builds the `AudioFormat` first and then asks for the minimum buffer using `format.channelMask` and `format.encoding`, so the mask and the encoding are each written once. The usage, the content type, the stream transfer mode and the factor of six on the minimum buffer all carry over. For a `rate` of 24,000, the present lines pass 24,000, mono and 16-bit PCM to `getMinBufferSize`, and the new function passes the same three values. If the platform answers 4,800 bytes, both versions request 28,800.

Building the format before the buffer query changes the order of two calls, so I check whether that can be noticed. Both only use `rate` and constants, and neither touches the player's state. A nonsensical rate from a damaged header already reaches the format builder or the buffer setter and is probably rejected there, so it should fail in the same way in either order. The failure still happens before `track = tr`, which means no half-built track is published.

`newTrack` deliberately stops short of publishing or starting the track. The assignment to `track` stays in `play`, directly before the `try`, because it belongs to the arrangement with `stop`. If the helper also wrote the field, a reader of `play` would no longer see where the loop becomes stoppable. The same reasoning keeps `VoiceMouth.measure` and `tr.write` in the loop, since they are the steps the loop exists to perform.

The level calculation becomes `loudness(samples, from, count)`, a function with no side effects that returns a value between 0 and 1. Its arithmetic is the same, including the division by 32768.0, the factor `6f`, and the conversion to `Float` before the clamp. Keeping that order matters because moving the conversion could change the last digits of the result. The loop then has a single `onLevel(loudness(samples, i, m))` followed by the mouth measurement over the same range.

Some sample values show that the reported level holds. A chunk in which every sample is 3,277 has an RMS of about 0.1 of full scale, so the present lines report about 0.6, and `loudness` returns about 0.6 as well. A chunk filled with 16,384 has an RMS of 0.5, which scales to 3 and is clamped to 1 in both versions. A silent chunk gives 0. The count is never zero when the loop calls it as long as `frame` is positive, because `m` is the smaller of `frame` and the samples that remain, so the division needs no new guard.

In `speakStream`, the expression that produces `wav` handles two different cases. With a wait of 0 it accepts a clip only if the clip has already completed, and otherwise it wraps `clip.await()` in `withTimeoutOrNull`. That split looks redundant but isn't, because `withTimeoutOrNull(0)` returns null at once, even for a finished clip. Folding the two cases into one call would silently discard audio that is ready. I therefore keep the distinction and move it into `awaitClip(clip, waitMs)`, whose comment states what 0 means.

I keep the comparison in `awaitClip` as an exact test against 0 and don't widen it to zero or less. A negative wait currently goes through `withTimeoutOrNull` and yields null even when the clip is done. Treating it like 0 would start accepting finished clips, which is a change in results, however unlikely the input. The choice of the wait itself stays in the loop, where `skipWait` and `first` are maintained, and the limits are still read once per sentence.

The branch after `onSentence(s)` is a `when` with only two outcomes, and its second arm carries `fb` and a mutable `spoken` just to learn whether the fallback said the line. A plain `if` on `wav` with `fallback?.invoke(s, onLevel) == true` says the same thing. The safe call evaluates the volatile property once, as the local copy `fb` did, so another thread that clears `fallback` between the check and the call still can't cause a null dereference.

All the fallback outcomes come out as before. With no fallback set, the comparison is `null == true`, which is false, so the warning is logged and `played` doesn't move, just as when `spoken` keeps its initial false. A fallback that returns false also ends in the warning. One that returns true sets `skipWait`, increments `played` and clears `lastError`. If the first clip is late and the fallback speaks it, the next wait is 0 under both versions, and a second clip that has already finished is still played.

The late clip must still be cancelled before the fallback runs, so `clip.cancel()` stays at the top of that branch. A timeout in `awaitClip` abandons only the waiting and leaves the synthesis going, which makes the explicit cancel necessary. I leave it in the loop and not in the helper, because the interrupted case a few lines earlier cancels the clip and breaks, and a helper that cancelled on its own would blur who owns the clip.

I considered moving the sample decoding out of `play` too, but that code is a straight run of assignments that happens before the loop and duplicates nothing, so I leave it. A separate audio class would also be too much for three small helpers that only this player needs. They are all private, so the view models that call `speak`, `speakStream`, `stop` and `close` have nothing to adapt to, and no imports change.

Tests should pin the behaviour that could slip in this kind of change. The useful cases are a late clip with no fallback, with one that refuses and with one that speaks, checking `played` and `lastError` each time. Another is a finished clip after the fallback has spoken, which must be played and not dropped. The levels can be checked through `onLevel` with constant-amplitude audio, expecting about 0.6 for 3,277 and exactly 1 for 16,384. That last check probably needs a test environment that can stand in for `AudioTrack`.

@@ -113,6 +113,38 @@
         return 44
     }
 
+    /** A streaming mono 16-bit speech track at [rate], built but not yet playing. */
+    private fun newTrack(rate: Int): AudioTrack {
+        // The buffer size is derived from this same format, so the two cannot disagree.
+        val format = AudioFormat.Builder()
+            .setSampleRate(rate)
+            .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+            .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
+            .build()
+        val minBuf = AudioTrack.getMinBufferSize(rate, format.channelMask, format.encoding)
+        return AudioTrack.Builder()
+            .setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ASSISTANT)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build()
+            )
+            .setAudioFormat(format)
+            .setBufferSizeInBytes(minBuf * 6)
+            .setTransferMode(AudioTrack.MODE_STREAM)
+            .build()
+    }
+
+    /** Level between 0 and 1 for [count] samples starting at [from]. */
+    private fun loudness(samples: ShortArray, from: Int, count: Int): Float {
+        var sum = 0.0
+        for (k in from until from + count) { val v = samples[k].toDouble(); sum += v * v }
+        // Normalised to full scale, then scaled by 6 and clamped. An RMS of 0.1 reports
+        // 0.6, and anything above about 0.167 reports 1.
+        val rms = kotlin.math.sqrt(sum / count) / 32768.0
+        return (rms * 6f).toFloat().coerceIn(0f, 1f)
+    }
+
     private suspend fun play(wav: ByteArray, onLevel: (Float) -> Unit) = withContext(Dispatchers.IO) {
         if (closed) return@withContext
         val header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
@@ -126,26 +158,7 @@
         val samples = ShortArray(n)
         ByteBuffer.wrap(wav, start, wav.size - start).order(ByteOrder.LITTLE_ENDIAN)
             .asShortBuffer().get(samples)
-        val minBuf = AudioTrack.getMinBufferSize(
-            rate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT
-        )
-        val tr = AudioTrack.Builder()
-            .setAudioAttributes(
-                AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_ASSISTANT)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                    .build()
-            )
-            .setAudioFormat(
-                AudioFormat.Builder()
-                    .setSampleRate(rate)
-                    .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                    .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
-                    .build()
-            )
-            .setBufferSizeInBytes(minBuf * 6)
-            .setTransferMode(AudioTrack.MODE_STREAM)
-            .build()
+        val tr = newTrack(rate)
         // Publishing the track lets stop() pause it and detach it from this loop.
         track = tr
         try {
@@ -161,12 +174,7 @@
             // cancellation or once stop() has cleared track.
             while (i < n && isActive && track === tr) {
                 val m = minOf(frame, n - i)
-                var sum = 0.0
-                for (k in i until i + m) { val v = samples[k].toDouble(); sum += v * v }
-                // Normalised to full scale, then scaled by 6 and clamped. An RMS of 0.1 reports
-                // 0.6, and anything above about 0.167 reports 1.
-                val rms = kotlin.math.sqrt(sum / m) / 32768.0
-                onLevel((rms * 6f).toFloat().coerceIn(0f, 1f))
+                onLevel(loudness(samples, i, m))
                 VoiceMouth.measure(samples, i, m)
                 // In stream mode this write blocks while the buffer is full, which paces the loop
                 // to real playback.
@@ -225,9 +233,7 @@
             // fallback has spoken, the wait is 0, which only takes clips already finished.
             val wait = if (skipWait) 0L else if (first) firstWaitMs else nextWaitMs
             // A null here means a timeout, a failed call, or tts returning null.
-            val wav = if (wait == 0L) {
-                if (clip.isCompleted) clip.await() else null
-            } else withTimeoutOrNull(wait) { clip.await() }
+            val wav = awaitClip(clip, wait)
             // interrupted (stop) / session closed / a newer stream superseded
             // this one -> say nothing more
             if (!isActive || closed || generation != myGen) {
@@ -236,23 +242,18 @@
             }
             // Called before the audio, including for sentences that end up unvoiced.
             onSentence(s)
-            when {
-                wav != null -> { play(wav, onLevel); played++ }
-                else -> {
-                    // Drops a clip that arrived too late so its download stops.
-                    clip.cancel()
-                    val fb = fallback
-                    var spoken = false
-                    if (fb != null) {
-                        spoken = fb(s, onLevel)
-                    }
-                    if (spoken) {
-                        // Stays set for the rest of this stream.
-                        skipWait = true
-                        played++
-                        lastError = null
-                    } else Log.w("Live", "no voice for: ${s.take(40)}")
-                }
+            if (wav != null) {
+                play(wav, onLevel)
+                played++
+            } else {
+                // Drops a clip that arrived too late so its download stops.
+                clip.cancel()
+                if (fallback?.invoke(s, onLevel) == true) {
+                    // Stays set for the rest of this stream.
+                    skipWait = true
+                    played++
+                    lastError = null
+                } else Log.w("Live", "no voice for: ${s.take(40)}")
             }
             first = false
         }
@@ -262,6 +263,15 @@
         // Resets the level meter once the stream ends.
         onLevel(0f)
     }
+
+    /**
+     * Waits up to [waitMs] for the clip and gives null when it is not there by then. A wait of 0
+     * takes only a clip that has already finished, which a zero timeout would drop.
+     */
+    private suspend fun awaitClip(clip: Deferred<ByteArray?>, waitMs: Long): ByteArray? =
+        if (waitMs == 0L) {
+            if (clip.isCompleted) clip.await() else null
+        } else withTimeoutOrNull(waitMs) { clip.await() }
 
     /** Silence right now, abandon the rest. The session stays open. */
     fun stop() {
